Searching the note grid feels heavier than it should as the list grows. Each character typed in the search bar scans every saved note again, even when the new query only adds to the previous one and can only narrow the earlier result. Each character also rebuilds the grid's adapter, even when the matching notes have not changed at all. Typing should only do the work a change of result needs. Results, their order, and what a tap or long press opens must stay exactly as they are, including right after notes are deleted, edited or added.

The search bar's watcher runs on every edit of the text field. Each time, it reads the query, calls performSearch over the whole of noteList and sets a brand new ImageAdapter on the grid. performSearch lowercases the query, splits it on whitespace and then lowercases and tests every note name in the list. The Turkish comment at the top of performSearch already says this runs while the user types and that performance matters. The cost today grows with the note count on every keystroke, and the adapter is always replaced. Replacing it probably makes the grid drop its cells and load every thumbnail again.

Two things are wasteful. First, typing usually extends the query. A longer query that extends one with a visible character can only narrow the result, so scanning notes that already failed the shorter query cannot add anything. Second, very often the result does not change at all: while someone types more letters of a name, the same notes keep matching. Setting a fresh adapter then only redraws the grid with the same cells.

For the first point, I make the search narrow the previous result instead of rescanning noteList, but only when that is provably the same answer. The argument goes like this. If the new lowercased query starts with the previous lowercased query, then every word of the old query is a substring of some word of the new one. The old last word is either kept or extended, and a leading empty word survives because the leading whitespace is the same. A note that contains all the new words therefore contains all the old words, so the new matches are a subset of the old ones. performSearch keeps the order of the list it is given, and the old result is in noteList order, so filtering the old result gives the same list, in the same order, with the same Notes objects as filtering all of noteList.

There is one trap. A query made only of whitespace splits into no words at all, because Java drops trailing empty strings and the whole split is empty. With no words, the inner loop in performSearch never runs and no note is added, so such a query matches nothing. If the previous query was a single space, its result is empty, but " m" does match notes. Narrowing from the empty result would be wrong. So I only narrow when the previous query has a visible character, which I check with trim. trim strips every character that \s can match, so a non-empty trim guarantees at least one real word. The empty query itself splits into one empty word that matches everything, so it would be safe to narrow from. I simply fall back to a full scan there, which costs one scan on the first character.

The subset argument also needs noteListFiltered to really be the result of the last query over the current noteList. I keep the list the last filter ran over and its lowercased query in two new fields, and I only narrow when noteList is that very same list object. Every place that filters now goes through one method that chooses the source list, calls performSearch and records both fields. That covers the watcher, the delete handler and onActivityResult. onCreate still assigns noteListFiltered directly, either the fresh noteList or the parcel copy restored from saved state. The new fields start out null in a new instance, so the first search after creation or recreation is always a full scan of the reloaded noteList, never a narrowing of the parcelled copies.

Identity of noteList is not enough on its own if the list object can change content behind my back. That would happen if AbstractNoteManagement probably hands out a shared list that other screens add to. The comment in the watcher already claims that added and deleted notes are seen. To keep that true, I forget the previous search whenever noteList may have changed. That means in the delete handler and in updateGridview, right after the reload, and in onResume, because notes are added and edited in other activities while this one is paused. After any of these, the next keystroke scans the full list again. The lifecycle comment that says the overrides only call the superclass becomes false for onResume, so I correct it.

For the second point, I record the list the grid adapter was last built from. Every place that sets an adapter now goes through one small method that sets it and records the list: onCreate, the delete handler, updateGridview, the watcher and onActivityResult. Each keeps the context it passes today, `this` in onCreate and the application context elsewhere. Only the watcher skips the rebuild, and only when the new result holds exactly the same Notes objects in the same order as the list the grid shows. I compare by reference on purpose. Equal names are not enough, because the grid cells are bound to particular objects, and clicks index noteListFiltered, which still gets the new result list with those same objects in the same positions.

onActivityResult must not skip. It changes thumbnail paths in place on the same objects, so the list looks identical by reference while the pictures need redrawing. It always rebuilds, as it does today. The delete handler and updateGridview also always rebuild. The narrowing inside onActivityResult is safe, because noteList is the same object and only thumbnail paths changed, not names.

I considered precomputing lowercased names for every note, since that is the other per-keystroke cost in performSearch. That means keeping a second structure in step with noteList across every reload. Narrowing already reduces how many names get lowercased to the notes still in play, without new state tied to the Notes objects.

Closing the search bar sets the text to null, which the watcher sees as an empty query. "" does not start with a non-empty previous query, so that is a full scan that returns all notes. If the grid was already showing exactly those notes, skipping the rebuild is correct. Otherwise it rebuilds as before. After recreation with search open, onCreate sets the grid to noteList and records it. openSearchBar then sets the saved query, the full scan runs, and if every note matches, the grid is left alone, which is what it already shows.

Take the notes "math notes", "history" and "maths homework" with the user typing m, a, t. Today each keystroke tests all three names and sets three adapters in a row. With the change, "m" has a previous query of "" and scans all three, giving the two math notes, and the grid is rebuilt once. "ma" narrows from those two and gets the same two objects in the same order, so no rebuild. "mat" does the same. Two of the three full scans disappear, along with two adapter rebuilds.

Now the trap case. The previous query " " matched nothing. The new query " h" is not narrowed, because " " trims to empty. The full scan gives ["", "h"] and matches "math notes", "history" and "maths homework", exactly what the present code returns.

A test should pin down several things. Typing a growing query returns the same lists as a full performSearch would. A whitespace-only query followed by a letter still finds notes. After a delete, the deleted note never reappears while typing further. After onActivityResult, the grid adapter is replaced even though the filtered notes are unchanged. And a tap at a position after a skipped rebuild opens the note shown at that cell.

@@ -67,6 +67,16 @@
      * while search is open.
      */
     private List<Notes> noteListFiltered;
+    /**
+     * noteList as it was when noteListFiltered was last computed, and the lowercased query used.
+     * Set back to null whenever noteList may have changed, so the next search covers all notes.
+     */
+    private List<Notes> searchSourceList;
+    private String searchedQueryLower;
+    /**
+     * The list the grid adapter was last built from.
+     */
+    private List<Notes> gridShownList;
 
     private Context context;
     private static final String THIS_FILE = "MainActivity";
@@ -187,7 +197,7 @@
 
                 // The grid starts with the full list even if search was open. openSearchBar, run
                 // from onCreateOptionsMenu, sets the query text, which filters it again.
-                gridView.setAdapter(new ImageAdapter(this, noteList));
+                showNotesInGrid(this, noteList);
 
                 // A tap opens the note in the details screen. The position indexes the list the
                 // grid shows, so the filtered list is used while search is open.
@@ -224,7 +234,8 @@
     }
 
     /**
-     * The lifecycle overrides below only call the superclass.
+     * The lifecycle overrides below only call the superclass, except onResume, which also forgets
+     * the previous search.
      */
     @Override
     public void onPause() {
@@ -234,6 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notes may have been added or edited in another screen, so the next search starts over
+        // the whole of noteList.
+        searchSourceList = null;
     }
 
     @Override
@@ -375,9 +389,11 @@
 
         if (status) {
             noteList = abstractNoteManagement.getNoteList();
+            // The reloaded list has lost a note, so the previous filter result cannot be narrowed.
+            searchSourceList = null;
             // While searching, the grid keeps showing the filtered list that its clicks index.
-            noteListFiltered = performSearch(noteList, mSearchQuery);
-            gridView.setAdapter(new ImageAdapter(context, mSearchOpened ? noteListFiltered : noteList));
+            filterNoteList(mSearchQuery);
+            showNotesInGrid(context, mSearchOpened ? noteListFiltered : noteList);
         } else {
            Log.e(THIS_FILE, "NOTE SILINEMEDI !!!!!!!!");
         }
@@ -453,7 +469,8 @@
     @Override
     public void updateGridview() {
         noteList = abstractNoteManagement.getNoteList();
-        gridView.setAdapter(new ImageAdapter(context, noteList));
+        searchSourceList = null;
+        showNotesInGrid(context, noteList);
     }
 
     /**
@@ -490,6 +507,50 @@
     }
 
     /**
+     * Filters noteList with queryText into noteListFiltered. When noteList is the same list the
+     * previous filter ran over and the new query only extends the previous one, the previous
+     * result is filtered instead of the whole list: every word of the shorter query is part of a
+     * word of the longer one, so no note outside the previous result can match. A previous query
+     * with no visible character splits into no words and matched nothing, so it is never narrowed
+     * from.
+     */
+    private void filterNoteList(String queryText) {
+        String queryLower = queryText.toLowerCase();
+        List<Notes> source = noteList;
+        if (searchSourceList == noteList && searchedQueryLower != null
+                && searchedQueryLower.trim().length() > 0
+                && queryLower.startsWith(searchedQueryLower)) {
+            source = noteListFiltered;
+        }
+        noteListFiltered = performSearch(source, queryText);
+        searchSourceList = noteList;
+        searchedQueryLower = queryLower;
+    }
+
+    /**
+     * Builds a new grid adapter for notes and remembers the list it shows.
+     */
+    private void showNotesInGrid(Context adapterContext, List<Notes> notes) {
+        gridView.setAdapter(new ImageAdapter(adapterContext, notes));
+        gridShownList = notes;
+    }
+
+    /**
+     * True when the grid already shows exactly these Notes objects in this order.
+     */
+    private boolean showsSameNotes(List<Notes> notes) {
+        if (gridShownList == null || gridShownList.size() != notes.size()) {
+            return false;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (gridShownList.get(i) != notes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only afterTextChanged acts. It runs on every edit, including the setText calls in
      * openSearchBar and closeSearchBar.
      */
@@ -508,10 +569,13 @@
         public void afterTextChanged(Editable s) {
             // Searches for text in the MainActivity and updates UI
             mSearchQuery = mSearchEt.getText().toString();
-            // Filters noteList, the current notes, so added and deleted notes are seen.
-            noteListFiltered = performSearch(noteList, mSearchQuery);
-            if (noteListFiltered != null) {
-                gridView.setAdapter(new ImageAdapter(getApplicationContext(), noteListFiltered));
+            // Filters noteList, the current notes, so added and deleted notes are seen. The
+            // previous search is forgotten whenever noteList may have changed.
+            filterNoteList(mSearchQuery);
+            // Rebuilding the adapter makes the grid draw every cell again, so it is skipped when
+            // the grid already shows exactly these notes in this order.
+            if (noteListFiltered != null && !showsSameNotes(noteListFiltered)) {
+                showNotesInGrid(getApplicationContext(), noteListFiltered);
             }
         }
     }
@@ -536,8 +600,9 @@
                             abstractNoteItemManagement.getNoteContentItemList().get(0).getThumbnailFilePath(NoteUtilities.getThumbnailImageFolderPath(context)));
                 }
             }
-            noteListFiltered = performSearch(noteList, mSearchQuery);
-            gridView.setAdapter(new ImageAdapter(getApplicationContext(), mSearchOpened ? noteListFiltered : noteList));
+            filterNoteList(mSearchQuery);
+            // Thumbnail paths changed in place, so the grid is rebuilt even with the same notes.
+            showNotesInGrid(getApplicationContext(), mSearchOpened ? noteListFiltered : noteList);
         }
     }
 }
